A row in the sortable account group list assumes that every group name is one readable line. A blank name leaves the row with nothing but the drag handle, so the user can't tell that a group is there. A name containing line breaks shows only its first line, and if it starts with a break that line is empty.

Every row should have something to read. Line breaks inside a name should appear as spaces, and a group with a blank name should show a faint dash. Ordinary single-line names must look exactly as they do today.

The row hands account.name straight to Text, with maxLines set to 1 and an ellipsis for overflow. That works for the common case, where the name is one line that is either short enough or too wide. It says nothing about two other shapes a string can take: one with no visible characters, and one that has line breaks in it.

The blank case is the simpler one. For a name of "" or "   " Text draws nothing the user can see, in the ordinary text colour, and the row becomes a strip of background with a drag handle at its right end. In a list whose purpose is putting groups in order, that is a poor result: the user can still grab the handle, but has no hint that the strip stands for a group at all.

The line break case comes from how maxLines counts. It counts laid-out lines, and a break inside the string starts a new one regardless of how much width is left. For "Savings\nJoint" only "Savings" is drawn, perhaps with an ellipsis, although the rest might fit easily. For "\nSavings" the first line is empty, so the row looks as blank as in the first case even though the group does have a name. I don't know how often such names are stored; pasted or imported text is probably the likeliest source. The row can cope with them cheaply either way.

Raising maxLines is the obvious alternative, but it would make the row's layout depend on the content of the name, and a leading break would still waste a line. Cleaning the name where it is saved would be worthwhile too, but it does nothing for names already stored, and changing stored data is not this composable's business. So I treat this purely as a display matter: the row derives the text it draws, and the model is left alone.

For the conversion I split on line breaks, trim each piece, drop the empty ones and join the rest with a single space. "Savings\nJoint" becomes "Savings Joint", and "\nSavings" becomes "Savings". A Windows-style break counts as one break, because lineSequence treats "\r\n" as a single separator, and several breaks in a row still give one space. The joined text can be wider than the row, and then the existing ellipsis applies, now at the row's edge instead of at the break.

I don't want to touch names that already work. Trimming everything would be shorter to write, but it would shift a name such as "  Savings" that someone may have indented on purpose. So a name with neither "\n" nor "\r" is returned as it is, including leading and doubled spaces. Only names that contain a break are rebuilt.

For a blank name I need something visible. An em dash needs no translation, so it avoids both a hard-coded English word and a new string resource. A group could in theory really be called "—", so the placeholder is drawn in the same primary text colour at half opacity, which marks it as a stand-in. Two unnamed groups still look alike; inventing numbers for them would be misleading, since the order is exactly what the user is changing.

The blank check has to run on the original name, before any joining. A name made only of breaks and spaces, such as " \n ", counts as blank and gets the dash. Any name that passes the check has at least one non-whitespace character, so at least one piece survives the filter and the joined text is never empty. Characters that are invisible but not whitespace, a zero-width space for instance, still count as a name; I leave those out because guessing at them risks altering legitimate text in some scripts.

Tests should pin down the text each input produces: "Savings" and "  Savings" unchanged, "Savings\r\nJoint" as "Savings Joint", "\n\nSavings\n" as "Savings", and "", "   " and "\n" as the dash. A check that the dash is dimmed while a real name keeps the full colour would also be useful. The composable's parameters stay as they are, so callers need no change, and the opening comment should state the new rule because it describes what the row draws.

@@ -3,6 +3,9 @@
  * icon on the right, over the background colour with 16dp side padding. The row does no reordering
  * itself; touching the handle only calls onDragHandleClicked, and the caller decides what a drag
  * means.
+ *
+ * The name is always shown as one line of text. Line breaks inside it become spaces, and a group
+ * whose name is blank gets a dimmed dash instead, so that every row has something to read.
  */
 package accountgroup.sort.title
 
@@ -29,11 +32,23 @@
 import app.res.AppResourceIds
 import net.obsavan.android.data.model.AccountGroupModel
 
+// Stands in for a blank group name. A dash needs no translation, and the lower opacity tells it
+// apart from a group that is really named with a dash.
+private const val UNNAMED_GROUP_PLACEHOLDER = "—"
+private const val UNNAMED_GROUP_ALPHA = 0.5f
+
 @Composable
 fun AccountGroupItem(
     account: AccountGroupModel,
     onDragHandleClicked: () -> Unit
 ) {
+    val hasName = account.name.isNotBlank()
+    val displayName = if (hasName) {
+        singleLineName(account.name)
+    } else {
+        UNNAMED_GROUP_PLACEHOLDER
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,13 +62,18 @@
         ) {
             // A weight of 1 gives the name all the width the handle leaves over, so the icon stays
             // at the right edge. wrapContentWidth keeps short names at the start, and long names
-            // are cut to one line with an ellipsis.
+            // are cut to one line with an ellipsis. displayName has no line breaks, so the cut
+            // falls where the width runs out and never at a break inside the name.
             Text(
-                text = account.name,
+                text = displayName,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentWidth(Alignment.Start),
-                color = ColorTextPrimary,
+                color = if (hasName) {
+                    ColorTextPrimary
+                } else {
+                    ColorTextPrimary.copy(alpha = UNNAMED_GROUP_ALPHA)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppThemeValues.typography.body
@@ -75,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Returns [name] without line breaks, so that a one-line Text does not stop at the first of them.
+ *
+ * The lines are trimmed and joined with single spaces, and empty lines are dropped. A name that has
+ * no line breaks is returned unchanged, including any spaces around or inside it.
+ */
+private fun singleLineName(name: String): String {
+    if (name.none { it == '\n' || it == '\r' }) {
+        return name
+    }
+    return name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
